The prismarine brick slab can only ever sit in the lower half of a block space. Wherever the player clicks, the placed slab has the same bottom-half collision box, so it cannot be hung from a ceiling or placed against the upper part of a wall the way vanilla slabs can. That makes it much less useful for building. The slab should support an upper and a lower position, chosen from where the player clicks. Each position needs its own box, and the position must survive a save and reload. Slabs already in worlds must keep loading as lower slabs.

Right now BlockCustom is a plain Block with no properties. Its only state is the default one, and func_185496_a returns the same box for every state and position: x and z from 0 to 1, y from 0 to 0.5. The class comment at the top of the file says the same thing, that the box is restricted to the bottom half. There is nothing to tell where the player clicked, because placement just uses the single default state. The result is a slab with exactly one orientation.

What I want is what vanilla slabs do: a "half" property with a bottom and a top value, picked at placement time. The vanilla block class already has an enum for this, BlockSlab.EnumBlockHalf, whose names are "bottom" and "top". Reusing it through a PropertyEnum named "half" gives the same variant keys a vanilla slab model uses, so I don't have to invent names. I considered extending BlockSlab itself. That brings double-slab handling, item stacking onto existing slabs and an isDouble contract this element has no second block for, which is a much larger change than the gap calls for. A single enum property on the existing BlockCustom keeps the registry name, the ObjectHolder field and the ItemBlock supplier in initElements exactly as they are.

The state has to be declared and persisted, so BlockCustom gets four new pieces. func_180661_e builds a BlockStateContainer holding HALF. func_176203_a and func_176201_c map between metadata and state. func_180642_a chooses the half on placement. The constructor then sets the default state to the bottom half, taken from the container's base state. The metadata mapping is the part that matters for saved worlds. Bottom maps to 0 and top maps to 1, and the meta-to-state direction only looks at bit 0. Every slab already stored in a world was saved with meta 0, because the block had no properties, so it loads as a bottom slab, which is what it looked like before. Any stray higher bits still resolve to one of the two halves instead of failing.

For placement I follow the vanilla rule. If the clicked face is UP, or the face is not DOWN and hitY is at most 0.5, the slab goes to the bottom. Otherwise it goes to the top. Take the player clicking the top face of the block below, facing UP with hitY 1.0. That gives a bottom slab today and still gives a bottom slab. Now take a click on the side of a wall at hitY 0.7. Today the slab lands in the bottom half. With the new rule it takes the top half, because facing is neither UP nor DOWN and 0.7 is above 0.5. A click on the underside of a block above, facing DOWN, also gives a top slab. The ItemBlock still places with meta 0 from its default damage, but the placement override ignores that meta, so the item needs no change.

The collision box then has to follow the state. I am replacing the one box allocated on every call with two shared constants, one for each half. The bottom box keeps exactly the current coordinates, 0, 0, 0 to 1, 0.5, 1, so bottom slabs behave the same as now. The top box spans y from 0.5 to 1. func_185496_a returns one or the other based on state.func_177229_b(HALF). The comment inside that method claims the upper half is empty at every position, and that stops being true, so I am rewriting it. I am also updating the class-level comment so it says the box follows the half.

func_149686_d and func_149662_c keep returning false for every state. That is still correct for both halves, since neither fills the cell. The class comment's claim about the two boolean overrides therefore stays accurate. The inventory model binding in registerModels still points at the "inventory" variant, and that variant does not depend on block properties, so it is unaffected.

One thing outside this file probably has to be checked. The blockstate JSON for prismarinebrickslab most likely defines only a "normal" variant, since the block had no properties. With HALF in place the game will look for "half=bottom" and "half=top" variants, and the top one needs a model with the geometry raised. If the JSON is not updated, the block will render as the missing model even though collision and placement are right. I am leaving that resource to be handled alongside this work and not guessing at its contents here.

The new code needs several imports: BlockSlab for the enum, PropertyEnum, BlockStateContainer, EnumFacing, EntityLivingBase for the placement signature, and World. The calls follow the same naming the file already uses for Block methods, so the overrides line up with the parent class signatures.

A test should pin down a few things. Meta 0 must round-trip to bottom and meta 1 to top. A state's metadata must come back as the same state. The bottom box must be 0 to 0.5 on y and the top box 0.5 to 1. Placement must give bottom for facing UP at any hitY and for a side face at exactly 0.5, and top for facing DOWN and for a side face at 0.51. The 0.5 boundary is the case most likely to be gotten backwards, because the comparison is inclusive on the bottom side.

@@ -2,22 +2,29 @@
  * Defines a half-height block and supplies it and its item form for registration, binding the
  * inventory model on the client. initElements queues two suppliers. The item one reads the static
  * block field filled by Forge's ObjectHolder only after the block is registered, so it must run
- * after that registration. BlockCustom sets fixed properties, restricts its box to the bottom half
- * of the cell and returns false from both boolean overrides for every state.
+ * after that registration. BlockCustom sets fixed properties, carries a half property chosen from
+ * where the player clicks, keeps its box in the lower or upper half of the cell to match it and
+ * returns false from both boolean overrides for every state.
  */
 package net.mcreator.futureminecraf;
 
 import net.mcreator.futureminecraf.creativetab.TabFutureMinecraft;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +58,10 @@
 				new ModelResourceLocation("futureminecraf:prismarinebrickslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half",
+				BlockSlab.EnumBlockHalf.class);
+		private static final AxisAlignedBB BOTTOM_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+		private static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("prismarinebrickslab");
@@ -62,6 +73,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabFutureMinecraft.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
 		}
 
 		@Override
@@ -70,13 +82,36 @@
 		}
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		    // The box spans x and z from 0 to 1 but y only from 0 to 0.5, leaving the upper half
-		    // of the cell empty at every position.
-		    return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+		    // The box spans x and z from 0 to 1 and covers y from 0 to 0.5 for a bottom slab or
+		    // from 0.5 to 1 for a top slab, leaving the other half of the cell empty.
+		    return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? TOP_AABB : BOTTOM_AABB;
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 		    return false;
 		}
+		@Override
+		protected BlockStateContainer func_180661_e() {
+		    return new BlockStateContainer(this, HALF);
+		}
+		@Override
+		public IBlockState func_176203_a(int meta) {
+		    // Meta 0 is the bottom half, so slabs saved before the property existed load unchanged.
+		    return func_176223_P().func_177226_a(HALF,
+		            (meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+		@Override
+		public int func_176201_c(IBlockState state) {
+		    return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+		}
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+		        int meta, EntityLivingBase placer) {
+		    // Clicking the top face or the lower half of a side gives a bottom slab; clicking the
+		    // underside or the upper half of a side gives a top slab.
+		    boolean bottom = facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5F);
+		    return func_176223_P().func_177226_a(HALF,
+		            bottom ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+		}
 	}
 }
